The titles and button labels for trails device setup and trails ot only look right with short text at the default font size. A long translation wraps onto as many lines as it needs, so a title can crowd out the content below it and a button can grow very tall, with its lines aligned unevenly to the start. The icon beside the resend label also stays the same size when the user enlarges text. Titles and labels should take at most two lines and end in an ellipsis when cut, wrapped labels should be centred, and the icon should follow the font size.

Every title and label here is a bare `Text` around `stringResource`, with no line limit, overflow rule or alignment. `trailsDeviceSetupTitle`, `trailsOtTitle`, `trailsOtApplyLabel`, `trailsOtDoneLabel` and both cancel labels pass only the string, and `trailsOtResendLabel` adds just a start padding. That leaves `Text` on its defaults, which means unlimited lines and start alignment. The length comes from the translation, so the same value can fit on one line in one locale and run to several in another.

The resend label has a second problem. Its icon is sized with `Modifier.size(16.dp)`, and dp values ignore the user's font scale, while the text next to it uses a style measured in sp and grows. The larger the chosen font, the smaller the icon looks beside its own label. The two problems belong together, because a large font and a long translation both make text outgrow the space planned for it.

I want one rule for titles and one for button labels, because repeating `maxLines`, `overflow` and `textAlign` in seven lambdas invites them to drift apart. Two small private composables, `TrailsTitle` and `TrailsButtonLabel`, each take a `StringResource` and resolve it themselves. The existing top-level values keep their names and their types, `@Composable () -> Unit` for titles and `@Composable RowScope.() -> Unit` for labels, so any slot that accepts them today still does.

For the limit I choose two lines. A single line would be the tidiest, but it would cut many ordinary translations, particularly at a large font size, where the reader most needs the words. Having no limit is the present problem. Two lines leave room for one wrap and keep the height predictable. Shrinking the text to fit is another option, but it would work against a user who has deliberately enlarged it. Both composables read the limit from `TRAILS_TEXT_MAX_LINES`, so titles and labels cannot end up with different limits by accident.

Take a title whose translation needs four lines at the available width. Today all four lines are drawn and whatever sits below moves down accordingly. With the limit, two lines are drawn and the second ends in an ellipsis. A title that fits on one line looks the same in both cases, since neither `maxLines` nor `overflow` affects text that already fits. The ellipsis is only visual: the semantics of `Text` still hold the complete string, so a screen reader gets the whole title or label.

Alignment differs between the two kinds. A wrapped button label that starts at the left edge of its text block looks lopsided inside a button, so `TrailsButtonLabel` uses `TextAlign.Center`. For a one-line label this changes nothing, because the text is only as wide as its content in a row that does not force a minimum width on it. Titles keep the default alignment, as where a title sits is the business of the slot that receives it.

For the icon I convert `16.sp` to dp through `LocalDensity` and pass the result to `Modifier.size`. At a font scale of 1.0 this gives 16 dp, exactly what is drawn now. At a linear scale of 1.5 it gives 24 dp, where today it stays at 16 dp. Multiplying 16 dp by `fontScale` would give the same figures under linear scaling, but newer Android versions scale large fonts along a curve, and the sp conversion follows that curve. A font scale below 1.0 shrinks the icon too, in step with the text. The 6 dp gap stays fixed, because it is spacing and not part of the glyphs.

The row needs no weights for this. A `Row` measures its unweighted children in order, so the icon takes its width first and the text is offered what remains, which is where it wraps or is cut. The icon keeps its null content description, since the label beside it already carries the meaning. The comment on `trailsOtResendLabel` names a 16 dp icon, which will be true only at the default font scale, so it has to be reworded.

A UI test should render a title and a label with a long string in a narrow container and check that the layout result reports two lines with visual overflow, while the semantics text is still complete. A second test should render the resend label under a `LocalDensity` with font scales of 1.0 and 1.5 and expect icon sizes of 16 dp and 24 dp. It is also worth looking at the real screens in the longest available translation, because the slots probably differ in width.

@@ -15,7 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import de.mivano.mpd.shared.res.Res
 import de.mivano.mpd.shared.res.trails_dev_setup_title
@@ -25,14 +29,44 @@
 import de.mivano.mpd.shared.res.trails_ot_title
 import de.mivano.mpd.shared.res.common_cancel
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+// Titles and button labels that need more lines than this end in an ellipsis.
+private const val TRAILS_TEXT_MAX_LINES = 2
+
+/**
+ * Limits the title's height, so that a long translation leaves room for the content below it.
+ */
+@Composable
+private fun TrailsTitle(title: StringResource) {
+    Text(
+        stringResource(title),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TRAILS_TEXT_MAX_LINES
+    )
+}
+
+/**
+ * Limits the label's height and centres its lines when a long translation wraps.
+ */
+@Composable
+private fun TrailsButtonLabel(label: StringResource, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(label),
+        modifier,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TRAILS_TEXT_MAX_LINES
+    )
+}
+
 internal val trailsDeviceSetupTitle: @Composable () -> Unit = {
-    Text(stringResource(Res.string.trails_dev_setup_title))
+    TrailsTitle(Res.string.trails_dev_setup_title)
 }
 
 internal val trailsOtTitle: @Composable () -> Unit = {
-    Text(stringResource(Res.string.trails_ot_title))
+    TrailsTitle(Res.string.trails_ot_title)
 }
 
 /**
@@ -52,32 +86,30 @@
 
 /**
  * The RowScope receiver lets this fill a row-based slot such as button content. The null content
- * description marks the 16 dp icon as decorative, and the 6 dp start padding sets the gap before
- * the text.
+ * description marks the icon as decorative. The icon is 16 dp at the default font scale and grows
+ * with the text, while the 6 dp start padding keeps a fixed gap before the text.
  */
 internal val trailsOtResendLabel: @Composable RowScope.() -> Unit = {
-    Icon(MpdIcons.settings, null, Modifier.size(16.dp))
-    Text(
-        stringResource(Res.string.trails_ot_resend),
-        Modifier.padding(start = 6.dp)
-    )
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+    Icon(MpdIcons.settings, null, Modifier.size(iconSize))
+    TrailsButtonLabel(Res.string.trails_ot_resend, Modifier.padding(start = 6.dp))
 }
 
 internal val trailsOtApplyLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.trails_ot_apply))
+    TrailsButtonLabel(Res.string.trails_ot_apply)
 }
 
 /**
  * This and trailsDeviceRemoveCancelLabel render the same cancel label but are separate values.
  */
 internal val trailsSourceDeleteCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.common_cancel))
+    TrailsButtonLabel(Res.string.common_cancel)
 }
 
 internal val trailsOtDoneLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.trails_ot_done))
+    TrailsButtonLabel(Res.string.trails_ot_done)
 }
 
 internal val trailsDeviceRemoveCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.common_cancel))
+    TrailsButtonLabel(Res.string.common_cancel)
 }
